The zoom slider on the image preview screen and the actual zoom drift apart. Short slider moves do nothing, fractional zooms are shown as whole numbers, and after a pinch or a button tap the slider judges movement against an old position. A zoom chosen while the image is still loading is lost when the image appears, and so is the current zoom when the screen is rebuilt. The slider should always match the zoom to the nearest tenth, every slider move should take effect, and the zoom level should survive loading and rebuilding. Panning position need not be kept.

The zoom on this screen has three inputs, and each does its own arithmetic. The matrix listener casts the scale to an int and multiplies by ten, the slider listener divides by ten and applies its own limits, and the two buttons compute a scale, clamp it and then set the slider themselves. No single place decides where the slider belongs for a given zoom, and the small disagreements between these copies are what a user sees as drift.

The most visible symptom is the slider's threshold. The listener acts only when the new progress differs by more than 10 from the last applied one. With 20 last applied, moving to 30 gives a difference of exactly 10, so nothing happens: the slider stands at 30 while the image stays at scale 2. Moving to 31 does zoom to 3.1, but the matrix listener then truncates 3.1 to 3 and pushes the slider to 30. The control is either ignored or nudged away from the finger.

The threshold also compares against the wrong thing. The progress field is written only inside the slider listener, so pinches and buttons leave it stale. Suppose the slider last applied 20 and a pinch then brings the image to scale 5, which puts the slider at 50. Dragging back to 25 differs from 20 by only 5, so the image stays at 5 although the slider has moved by half its position. Lowering the threshold alone would make this rarer without curing it; the field has to follow every zoom, whatever caused it.

The buttons add a contradiction of their own. At scale 2 with a minimum of 1, the small button arrives at exactly 1, which is not below the minimum, so it sets the slider to 10. The matrix listener puts the same zoom at 0. From 3.5 the small button gives 2.5 and a slider value of 20, because the cast binds before the multiplication.

I want one conversion from scale to slider progress and one routine that moves the slider. The conversion caps the scale at the maximum, multiplies by ten and rounds, and returns 0 when the rounded result is no higher than the minimum's own. Comparing rounded values rather than testing floats for equality matters, since a scale read back from a matrix can carry a little noise; 1.0000001 should not place the slider at 10. Under this rule 2.7 stands at 27, 3.1 at 31, and the minimum at 0 whichever input reached it.

With that in place the threshold can go, and any slider value that differs from the recorded one becomes a zoom. Moving from 20 to 30 gives scale 3, and moving from 50 to 25 after a pinch gives 2.5. I keep ten units per scale unit instead of stretching the minimum-to-maximum range over the whole slider. Stretching would remove the idle stretch below 10, but it would change what every existing slider position means, and nothing here calls for that.

Writing to the slider from code raises the question of feedback. The slider's setter may or may not notify its listener; that still has to be checked in its own class. The design should hold either way, so syncSlider records the new progress before calling the setter. If the slider does report the value back, it equals the recorded one and is not turned into another zoom. Without the recording first, a pinch to 2.74 could echo as 27 and pull the image to 2.7 mid-gesture.

The opposite direction needs care too. While the slider drives the zoom, it already stands where the finger put it. At progress 5 the requested 0.5 is clamped to the minimum, and an ordinary sync would throw the slider back to 0 on every small move. I therefore suspend the sync for the duration of a slider-driven zoom with a simple flag. This relies on the photo view announcing its matrix change during the unanimated setScale call, which is probably how it behaves; even if it came later, only that low stretch would be affected, because elsewhere the rounded value matches the one just recorded.

Loading is the second half of the problem. The bitmap is set only when compression succeeds, yet the controls are live before that. The photo view probably starts from its base zoom when it receives a bitmap, so a level chosen earlier disappears, and the maximum of 10 is raised only at that same moment, so early requests meet whatever limit the view had before. I raise the maximum during setup and let setZoomScale note the level while no image is shown. The buttons and the saved state read the noted level through currentScale, so two early taps on the large button add up to 3 rather than starting over.

Once the bitmap is set, the noted zoom is applied from a posted runnable, not directly. A new image can trigger a layout pass, and the photo view probably recalculates its matrix when its bounds change, which would wipe out a zoom applied too soon. Until the runnable runs, imageShown stays false, so the matrix change caused by the bitmap leaves the slider on the noted value instead of flashing to 0. The runnable checks the view for null again, as the compress callback already does, since the screen may be gone by then.

Rebuilding the screen then costs very little. onSaveInstanceState stores currentScale, which is the real scale when an image is shown and the noted one otherwise, and initView passes a stored value to setZoomScale before any image exists. A rebuild during loading therefore keeps the request as well. A missing value reads as 0 and is clamped to the minimum, the normal starting zoom. I keep only the level: the pan offset depends on the view's size, which may differ after a rebuild, and an offset applied to another layout could land on the wrong part of the picture.

Some things deliberately stay as they are. The slider listener still reports its event on every callback, applied or not, and the buttons still move by one scale unit. With an empty path, setup still returns before either listener is registered and before the maximum is raised, so the buttons only move the slider within the photo view's own limits. Since start is called with just a context and a path, as MagnifierActivity does with a photo file's absolute path, the way in does not change.

Tests should pin the numbers that go wrong today. From a recorded 20, slider values 21, 30 and 31 should give 2.1, 3 and 3.1. After a pinch to 5, moving to 25 should give 2.5. The small button from 3.5 should leave the slider at 25, and from 2 at 0. A pinch past the maximum of 10 should show 100 and no more, and slider progress 5 should keep the image at the minimum without the slider jumping back.

For the lifecycle I would cover two taps on the large button before the compress callback, expecting scale 3 and slider 30 once the posted step has run, and a recreation at 4.2, expecting 4.2 and 42 after the image loads again. A recreation before the image arrives deserves its own case, because it goes through the noted value twice. I would also look at the slider on a device right after a rebuild, since it then receives a non-zero position before its first layout, and whether it draws that correctly depends on its own code.

@@ -1,8 +1,11 @@
 /*
  * Shows one image file, passed by path, in a zoomable photo view with a linked progress slider,
  * and lets the user zoom, delete or save it. Zoom can be set three ways: pinch gestures, the
- * slider, or the small and large buttons. Each path ends in setZoomScale and keeps the slider in
- * step at ten progress units per scale unit. The image is compressed off the given path by Luban
+ * slider, or the small and large buttons. The slider and the buttons go through setZoomScale,
+ * pinches arrive through the matrix listener, and syncSlider keeps the slider in step at ten
+ * progress units per scale unit, to the nearest unit. A zoom asked for while the image is loading,
+ * or saved before the screen was rebuilt, is applied once the image is there.
+ * The image is compressed off the given path by Luban
  * first, so it only appears once the compress callback succeeds. Each user action is also reported
  * through EventReporter under the preview screen label.
  */
@@ -48,6 +51,18 @@
      * use this same value.
      */
     private static String EXTRA_PATH = com.fast.wifimaster.StringCipher.decrypt("");
+    /**
+     * Key of the zoom level in the saved instance state.
+     */
+    private static final String STATE_SCALE = "state_scale";
+    /**
+     * Slider progress units per scale unit, e.g. scale 2.7 stands at progress 27.
+     */
+    private static final int PROGRESS_PER_SCALE = 10;
+    /**
+     * Largest zoom, which puts the top of the slider mapping at 10 × 10 = 100 progress units.
+     */
+    private static final int MAX_SCALE = 10;
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
     @BindView(R.id.preview_progress)
@@ -60,9 +75,21 @@
      */
     private int scaleStep = 1;
     /**
-     * Slider progress last turned into a zoom, used to ignore small slider movements.
+     * Slider progress last set by syncSlider or reported by the slider itself.
      */
     private int progress = 0;
+    /**
+     * Zoom asked for while no image is shown; 0 means none, which clamps to the minimum.
+     */
+    private float pendingScale = 0;
+    /**
+     * Whether the image is in place, so that zooms go to the photo view at once.
+     */
+    private boolean imageShown = false;
+    /**
+     * True while a slider movement is being applied; the slider is not moved by code meanwhile.
+     */
+    private boolean sliderZooming = false;
     /**
      * Path from the launching intent, kept for deleteImage.
      */
@@ -101,30 +128,24 @@
         String imagePath = getIntent().getStringExtra(EXTRA_PATH);
         this.imagePath = imagePath;
         // With no path, the method returns before compression and both listeners are set, so the
-        // screen stays blank and zoom only works through the buttons.
+        // screen stays blank and the buttons only move the slider.
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
         // 进行缩放压缩
         compressImage(imagePath);
         mScaleProgressView.setProgress(0);
-        // Local copy so the anonymous listeners below can capture the view.
-        PhotoView mPhotoView = this.mPhotoView;
+        // Set before any zoom is asked for, so that early requests get the full range.
+        mPhotoView.setMaximumScale(MAX_SCALE);
+        if (savedInstanceState != null) {
+            // No image yet, so this notes the zoom for later and moves the slider.
+            setZoomScale(savedInstanceState.getFloat(STATE_SCALE));
+        }
         OnMatrixChangedListener matrixListener = new OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
-                float scale = mPhotoView.getScale();
-                float minimumScale = mPhotoView.getMinimumScale(); // 最小缩放比例
-                // At the minimum scale the slider is pinned to 0 rather than to the truncated
-                // scale times ten.
-                if (scale == minimumScale) {
-                    mScaleProgressView.setProgress(0);
-                } else {
-                    // Truncates the scale to a whole number before mapping, e.g. scale 2.7 gives 2
-                    // and slider progress 20.
-                    int progress = (int) mPhotoView.getScale();
-                    mScaleProgressView.setProgress(progress * 10);
-                }
+                // Gestures on the photo view reach the slider only through here.
+                syncSlider();
             }
         };
         mPhotoView.setOnMatrixChangeListener(matrixListener);
@@ -133,60 +154,45 @@
             @Override
             public void onProgressChanged(int progress) {
 
-                // Only changes of more than 10 units are applied, e.g. last applied 20 and new 31
-                // zooms to 3.1, while new 30 is ignored.
-                if (Math.abs(progress - ImagePreviewActivity.this.progress) > 10) {
+                // An unchanged value is at most an echo of syncSlider and must not zoom again.
+                if (progress != ImagePreviewActivity.this.progress) {
+                    ImagePreviewActivity.this.progress = progress;
                     // 10个单位为一个缩放值
-                    float scale2 = progress / 10.0f;
-
-                    if (scale2 <= mPhotoView.getMinimumScale() - 1) { // 最小值
-                        scale2 = mPhotoView.getMinimumScale();
-                    } else if (scale2 >= mPhotoView.getMaximumScale()) { // 最大值
-                        scale2 = mPhotoView.getMaximumScale();
-                    }
-                    // 缩放
-                    setZoomScale(scale2);
-                    // Stores the applied progress only, so ignored steps add up until they pass
-                    // the threshold.
-                    ImagePreviewActivity.this.progress = progress;
+                    sliderZooming = true;
+                    setZoomScale(progress / (float) PROGRESS_PER_SCALE);
+                    sliderZooming = false;
                 }
                 // 事件上报
                 EventReporter.reportPageEvent(ScreenLabelName.PREVIEW_SCREEN,
                         com.fast.wifimaster.StringCipher.decrypt(""));
             }
         });
+    }
+
+    /**
+     * Keeps the zoom level, but not the panned position, for when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, currentScale());
     }
 
     @OnClick({R.id.preview_back, R.id.preview_delete, R.id.preview_save, R.id.preview_small, R.id.preview_large})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.preview_small:
-                // Small button: one step down, snapping to the minimum and slider 0 when it would
-                // go below, e.g. scale 1.5 with minimum 1 gives 0.5, so it snaps to 1.
-                float scale = mPhotoView.getScale();
-                scale -= scaleStep;
-                if (scale < mPhotoView.getMinimumScale()) {
-                    setZoomScale(mPhotoView.getMinimumScale());
-                    mScaleProgressView.setProgress(0);
-                } else {
-                    // 缩放
-                    setZoomScale(scale);
-                    mScaleProgressView.setProgress((int) scale * 10);
-                }
+                // Small button: one step down, e.g. scale 1.5 with minimum 1 asks for 0.5, which
+                // setZoomScale raises to 1 with the slider at 0.
+                setZoomScale(currentScale() - scaleStep);
                 // 事件上报
                 EventReporter.reportPageEvent(ScreenLabelName.PREVIEW_SCREEN,
                         com.fast.wifimaster.StringCipher.decrypt(""));
                 break;
             case R.id.preview_large:
-                // Large button: one step up, capped at the maximum scale, e.g. 2.5 becomes 3.5.
-                scale = mPhotoView.getScale();
-                scale += scaleStep;
-                if (scale > mPhotoView.getMaximumScale()) {
-                    scale = mPhotoView.getMaximumScale();
-                }
-                // 缩放
-                setZoomScale(scale);
-                mScaleProgressView.setProgress((int) scale * 10);
+                // Large button: one step up, capped by setZoomScale, e.g. 2.5 becomes 3.5 with the
+                // slider at 35.
+                setZoomScale(currentScale() + scaleStep);
                 // 事件上报
                 EventReporter.reportPageEvent(ScreenLabelName.PREVIEW_SCREEN,
                         com.fast.wifimaster.StringCipher.decrypt(""));
@@ -247,10 +253,14 @@
                 // when compression was skipped.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (mPhotoView != null) {
-                    // A maximum scale of 10 makes the top of the slider mapping 10 × 10 = 100
-                    // progress units.
-                    mPhotoView.setMaximumScale(10);
                     mPhotoView.setImageBitmap(bitmap);
+                    // Posted so that a layout pass caused by the new image cannot undo the zoom.
+                    mPhotoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingScale();
+                        }
+                    });
                 }
             }
 
@@ -284,7 +294,8 @@
     }
 
     /**
-     * Zoom
+     * Zoom the image, or note the zoom for later while no image is shown, and move the slider
+     * along
      */
     private void setZoomScale(float zoomScale) {
         // Clamps any requested scale into the photo view's minimum and maximum before applying it,
@@ -295,6 +306,59 @@
             zoomScale = mPhotoView.getMaximumScale();
         }
 
-        mPhotoView.setScale(zoomScale);
+        if (imageShown) {
+            mPhotoView.setScale(zoomScale);
+        } else {
+            pendingScale = zoomScale;
+        }
+        syncSlider();
+    }
+
+    /**
+     * Marks the image as shown and gives it the zoom asked for while it was loading
+     */
+    private void applyPendingScale() {
+        // The screen may be gone by the time this runs.
+        if (mPhotoView == null) {
+            return;
+        }
+        imageShown = true;
+        setZoomScale(pendingScale);
+    }
+
+    /**
+     * The zoom in force: that of the photo view, or the noted one while no image is shown
+     */
+    private float currentScale() {
+        if (imageShown) {
+            return mPhotoView.getScale();
+        }
+        return Math.max(pendingScale, mPhotoView.getMinimumScale());
+    }
+
+    /**
+     * Moves the slider to the zoom in force
+     */
+    private void syncSlider() {
+        if (sliderZooming) {
+            return;
+        }
+        int newProgress = scaleToProgress(currentScale());
+        if (newProgress != progress) {
+            // Recorded first, so that the slider listener can tell an echo from a real movement.
+            progress = newProgress;
+            mScaleProgressView.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Slider progress for a scale, rounded to the nearest unit; the minimum scale stands at 0
+     */
+    private int scaleToProgress(float scale) {
+        // A pinch may overshoot the maximum for a moment.
+        float capped = Math.min(scale, mPhotoView.getMaximumScale());
+        int scaled = Math.round(capped * PROGRESS_PER_SCALE);
+        int lowest = Math.round(mPhotoView.getMinimumScale() * PROGRESS_PER_SCALE);
+        return scaled > lowest ? scaled : 0;
     }
 }
